The product detail screen always opens on whichever category tab the pager happens to show first, and there is no way for a caller to open it on a particular category. Worse, when the screen is recreated (rotation, or the process returning from the background), the user's chosen category is lost once the data reloads. Callers should be able to name the category to open on, as an optional string extra alongside the existing ones. The chosen category should be remembered by its sort number and survive recreation and reloads, even if the list comes back in a different order.

The screen builds its pager in two stages. initView attaches an empty BaseFragmentStatePagerAdapter to mViewPager and binds mTabLayout to it. The real categories only arrive later, in requestDataSuccess, where one title and one ProductDetailPagerFragment per SortEntity are handed to mAdapter.setNewData and the tab strip is told to rebuild. Nothing in the class ever picks a page. Whatever item the pager lands on after the rebuild is the one the user sees, which is probably the first tab.

That causes two gaps. A caller such as PageUtil, which builds the intent with the id and name extras, has no way to say "open on this category". And when the activity is recreated, the new instance starts again with an empty adapter. ViewPager does save its own current item, but it restores it in onRestoreInstanceState, while the adapter still holds nothing. With a count of zero there is nothing to move to. By the time requestDataSuccess fills the adapter, that restored position has most likely been dropped, so the user is sent back to the first category.

I want the activity to own the selection itself. I will identify the selection by the category's sort number, not by its index. The list comes from the server on every load, and an index saved before a reload could point at a different category afterwards. The sort number is what each fragment is already tied to, through ProductDetailPagerFragment.newInstance(mProductId, entity.getSortNo()), so it is the natural key. I keep it as a String produced with String.valueOf(entity.getSortNo()). That works whatever numeric or text type the entity uses, it matches how the existing extras are read with getStringExtra, and it goes into a Bundle with putString without any special handling.

The new public constant EXTRA_SORT_NO is optional. initView reads it into mSelectedSortNo right after the name, and it is null when absent. So every intent built today keeps working exactly as before. A missing value simply means "no preference". Unlike EXTRA_ID, nothing is parsed, so a missing or odd value cannot throw. It just fails to match any category.

To keep mSelectedSortNo current as the user swipes or taps tabs, I add a ViewPager.SimpleOnPageChangeListener after setViewPager. Its onPageSelected maps the position back to a key through a new list, mSortNos, which holds one key per page in adapter order. The bounds check on the position matters. The listener can fire while the adapter is empty or mid-rebuild, and an index outside mSortNos must not throw or write a wrong key.

For recreation I override onSaveInstanceState to store mSelectedSortNo under a private key, and onRestoreInstanceState to read it back. I considered overriding onCreate to read the bundle before the base class runs initView. That would mean guessing at the base class's onCreate signature and ordering, and onRestoreInstanceState needs no such assumptions. It runs after initView, so a restored value correctly wins over the intent extra. It also runs after initData. For a network result delivered on the main thread, the restored key is in place before requestDataSuccess runs. If the presenter ever answered synchronously, the data would already be in mSortNos. That is why restore also calls the new selectSort helper, which looks the key up and moves the pager if it is found. Either order ends on the right page.

Inside requestDataSuccess, the order of operations matters. I copy mSelectedSortNo into a local wantedSortNo before calling setNewData and notifyDataSetChanged. Rebuilding the adapter may make ViewPager fire onPageSelected for position 0, and the listener would then overwrite the field with the first category's key before I could use it. After the rebuild I call selectSort(wantedSortNo) and then sync mSelectedSortNo with the page actually shown. When the wanted key is not in the new list, or there was none, the pager stays where the rebuild left it, which is today's behaviour. The field then names that visible category, so a later save stores something real.

mSortNos is cleared and refilled in the same loop that fills vTitles and vFragments, at the same index. Titles, fragments and keys therefore stay aligned. When sortList is empty, the existing branch leaves the adapter untouched, and mSortNos stays untouched with it. The keys keep matching the pages still on screen, and the stored selection survives for a later load that does bring categories.

The null-result path, which calls showFaild(true, null) and returns, is not touched. mSelectedSortNo simply keeps its value for a retry. The share button logic and mShareDto are unrelated and stay as they are. Moving the pager with setCurrentItem fires the pager's own page-change callbacks, so the tab strip, which follows the pager since setViewPager, should highlight the matching tab without a separate call on mTabLayout.

Take an example. The load returns three categories with sort numbers 1, 2 and 3, titled A, B and C, and the user is on C at index 2 when the device rotates. Today the new instance reloads, setNewData installs A, B and C, and the pager most likely shows A. With the change, onSaveInstanceState stores "3" and onRestoreInstanceState puts "3" back into mSelectedSortNo. When the data arrives, wantedSortNo is "3" and mSortNos is ["1", "2", "3"], so indexOf gives 2 and setCurrentItem(2, false) shows C. If the server now returns the order 3, 1, 2, indexOf gives 0 and C is still the page shown, where an index-based restore would have landed on B.

A second example: a caller passes EXTRA_SORT_NO as "7" but the list only holds 1, 2 and 3. indexOf returns -1 and selectSort does nothing. The pager shows whatever the rebuild gave, and mSelectedSortNo becomes that page's key, for instance "1". If the caller passes "2", the screen opens directly on B.

I also rewrite the class header comment, which describes what initView reads and what requestDataSuccess does. It now mentions the optional category extra and the kept selection, so the comment stays true.

A test should pin down a few cases. Launching with EXTRA_SORT_NO matching the second category and delivering a fake result should leave the pager at index 1. Launching without it should keep today's page. An unknown key should be ignored without an exception. Recreating the activity after swiping to the last tab and delivering the same result should land on that tab again. A reordered result should follow the sort number rather than the old index. An empty sortList after a populated one should leave both pages and selection unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one product's detail screen: a header with back, title and share button, a banner image,
  * and a tab strip over a pager of category fragments. initView reads the product id and name from
- * intent extras and attaches an empty pager adapter. initData uses that id to ask the presenter to
- * load the product, which makes initData depend on initView having run first. The presenter then
- * calls requestDataSuccess, which stores the share data, loads the banner and, when categories
- * exist, fills the pager with one titled fragment per category. The share button does nothing
- * until a result has arrived.
+ * intent extras, plus an optional category to open on, and attaches an empty pager adapter.
+ * initData uses that id to ask the presenter to load the product, which makes initData depend on
+ * initView having run first. The presenter then calls requestDataSuccess, which stores the share
+ * data, loads the banner and, when categories exist, fills the pager with one titled fragment per
+ * category and moves to the wanted category if it is among them. The category being shown is
+ * remembered by its sort number, so it survives recreation and reloads even when the server
+ * returns the categories in another order. The share button does nothing until a result has
+ * arrived.
  */
 package net.quatenex.zerobook_android.business.ui.activity.product;
 
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,13 @@
      */
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Optional. The sort number of the category to open on, passed as a string. A missing value,
+     * or one that matches no category of the loaded product, leaves the pager on its usual page.
+     */
+    public static final String EXTRA_SORT_NO = "extra_sort_no";
+
+    private static final String STATE_SORT_NO = "state_sort_no";
 
     @BindView(R.id.headerView)
     NativeHeaderView mHeaderView;
@@ -65,6 +76,19 @@
     private ShareEntity mShareDto;
     private BaseFragmentStatePagerAdapter mAdapter;
 
+    /**
+     * The sort number of the category the user wants to see, kept as a string so that it can come
+     * from the intent and go into the saved state unchanged. It is null until a category is asked
+     * for or shown.
+     */
+    private String mSelectedSortNo;
+
+    /**
+     * One sort number per pager page, in adapter order, so a page position can be turned back into
+     * the category it shows.
+     */
+    private final List<String> mSortNos = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.zb_product_detail;
@@ -100,6 +124,8 @@
         // Long.parseLong throws NumberFormatException on null as well as on text such as "12a".
         mProductId = Long.parseLong(getIntent().getStringExtra(EXTRA_ID));
         String productName = getIntent().getStringExtra(EXTRA_NAME);
+        // Unlike the id this extra is optional and never parsed, so a missing value is just null.
+        mSelectedSortNo = getIntent().getStringExtra(EXTRA_SORT_NO);
 
         mHeaderView.createBack();
         mHeaderView.createTitle(productName);
@@ -120,11 +146,40 @@
         mAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can report a page while the adapter is empty or being rebuilt, so
+                // only positions that have a known category are recorded.
+                if (position >= 0 && position < mSortNos.size()) {
+                    mSelectedSortNo = mSortNos.get(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mPresenter.requestData(mProductId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NO, mSelectedSortNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager cannot restore its own page while the adapter is still empty, so the category
+        // is kept here and applied once the data is in. If the data already arrived, it is
+        // applied right away.
+        String savedSortNo = savedInstanceState.getString(STATE_SORT_NO);
+        if (savedSortNo != null) {
+            mSelectedSortNo = savedSortNo;
+            selectSort(savedSortNo);
+        }
     }
 
     @Override
@@ -147,19 +202,45 @@
         if (!ValidateUtil.isEmpty(sortList)) {
             String[] vTitles = new String[sortList.size()];
             List<Fragment> vFragments = new ArrayList<>();
-
-            // Titles and fragments share index i, for example three entries give titles 0 to 2 and
-            // three fragments, each tied to mProductId and that entry's sort number.
+            // Rebuilding the adapter may report a page change, which would overwrite the wanted
+            // category before it can be applied, so it is taken aside first.
+            String wantedSortNo = mSelectedSortNo;
+            mSortNos.clear();
+
+            // Titles, fragments and sort numbers share index i, for example three entries give
+            // titles 0 to 2, three fragments, each tied to mProductId and that entry's sort number,
+            // and three sort numbers in the same order.
             for (int i = 0; i < sortList.size(); i++) {
                 SortEntity entity = sortList.get(i);
                 vTitles[i] = entity.getSortName();
                 vFragments.add(ProductDetailPagerFragment.newInstance(mProductId, entity.getSortNo()));
+                mSortNos.add(String.valueOf(entity.getSortNo()));
             }
 
             mAdapter.setNewData(vTitles, vFragments);
             // The tab strip built its tabs when setViewPager ran, so it has to be told to rebuild
             // them from the new titles.
             mTabLayout.notifyDataSetChanged();
-        }
+
+            // Move to the wanted category if this load has it, otherwise stay where the pager is,
+            // and remember whichever category ends up shown.
+            selectSort(wantedSortNo);
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mSortNos.size()) {
+                mSelectedSortNo = mSortNos.get(current);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given sort number. An unknown or null sort number
+     * leaves the pager where it is.
+     */
+    private void selectSort(String sortNo) {
+        int index = mSortNos.indexOf(sortNo);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 }
